A video ad can report more than one load outcome to the mediation listener. If loading is interrupted, the failure is reported, but the player may still finish preparing and report the ad as loaded. A player error during playback is also reported as a load failure. Each load should end with exactly one outcome, whichever comes first. Any later ready, error or interrupt signal should be dropped.

Right now the adapter has two separate paths that both end a load, and nothing ties them together. `interruptLoadAd` calls `listener.onFailedToLoad(command, status)` at once. Its own comment says the player is left as it is. So the `prepareVastModel` call started by `loadAd` keeps running. When it later fires `vastReady` or `vastError`, `VastListener` passes it straight on. Take an interrupt with some status S followed by the player becoming ready. Today the listener gets `onFailedToLoad(command, S)` and then `onBannerLoaded(command)`. Mediation will probably have moved on to another network by then, so the late "loaded" is at best noise and at worst a second ad shown. The reverse also happens. `vastReady` followed by a `vastError` during playback produces `onBannerLoaded` and then `onFailedToLoad(command, AdapterStatus.ERROR)`, even though the load itself succeeded.

Cancelling the player on interrupt is not an option here. The player offers nothing for it that this class already uses. The comment also makes clear the player is deliberately left alone. Dropping the reference to the listener doesn't fit either, because `VastListener` is static and final-field-based. Instead I'll give `VastListener` a single "load finished" flag and a `finishLoad()` method. The method sets the flag and returns true only the first time. `vastReady`, `vastError` and `interruptLoadAd` each report only when `finishLoad()` returns true. The flag belongs in `VastListener` because that object already holds the command and listener. Keeping it there also preserves the design point that the nested class holds no reference to the adapter. The adapter needs to reach that listener from `interruptLoadAd`, so the local in the constructor becomes a final field. It is assigned before the XML check, which is fine for a final field when the constructor then throws. `interruptLoadAd` is not marked `@UiThread`, while the player's callbacks probably arrive on the UI thread. For that reason `finishLoad()` is `synchronized`, and no new import is needed.

There are several edge cases. Two `vastError` calls now yield one failure. An interrupt after a successful `vastReady` no longer reports a failure. An error during playback after a successful load is dropped rather than misreported, since the listener has no playback-error callback. `vastShow`, `vastClick`, `vastComplete` and `vastClose` are untouched and still map one-to-one. The flag is never reset, so a second `loadAd` on the same adapter would not report. Adapters are probably built once per command and loaded once, so this matches current use. I need to update the comments that the change makes false: the constructor's description of what `VastListener` holds, the note on `interruptLoadAd`, and the class javadoc claiming every event except `vastDismiss` maps to a single call.

Callers constructing the adapter see no change in the constructor signature or its exception. What they will notice is fewer callbacks. Interrupt-then-ready gives only `onFailedToLoad(command, S)`. Ready-then-error gives only `onBannerLoaded(command)`. Ready-then-interrupt gives only `onBannerLoaded(command)`.

Tests should cover those three sequences against a mock listener. Each should also check that a plain `vastReady` or a plain `vastError` still produces its single callback, with `AdapterStatus.ERROR` for the error.

@@ -38,12 +38,16 @@
     @NonNull
     private final String vastXml;
 
+    @NonNull
+    private final VastListener vastListener;
+
     public VideoAdapter(@NonNull Context context, @NonNull ShowAdCommand mediationCommand,
                         boolean closeButtonEnabled, @NonNull MediationAdapter.Listener mediationListener) throws InvalidConfigurationException {
 
-        // VastListener is a static nested class holding only the command and the mediation
-        // listener, so it keeps no reference to this adapter.
-        final VastListener vastListener = new VastListener(mediationCommand, mediationListener);
+        // VastListener is a static nested class holding only the command, the mediation
+        // listener and whether the load outcome has been reported, so it keeps no reference
+        // to this adapter.
+        vastListener = new VastListener(mediationCommand, mediationListener);
 
         // Null or empty VAST XML from the command is rejected before the player is created.
         if (TextUtils.isEmpty(mediationCommand.getVastXml())) {
@@ -82,8 +86,12 @@
 
     @Override
     public void interruptLoadAd(AdapterStatus status) {
-        // Only the failure is reported; the player is left as it is.
-        listener.onFailedToLoad(command, status);
+        // The failure is reported only if the load has not already ended; either way a later
+        // vastReady or vastError from the player no longer reaches the listener. The player is
+        // left as it is.
+        if (vastListener.finishLoad()) {
+            listener.onFailedToLoad(command, status);
+        }
     }
 
     @UiThread
@@ -108,7 +116,8 @@
 
     /**
      * Maps each player event to a single listener call with the command; vastDismiss is the only
-     * event with no mapping.
+     * event with no mapping. vastReady and vastError end the load and are passed on only if the
+     * load has not already ended.
      */
     private static class VastListener implements VASTPlayer.VASTPlayerListener {
 
@@ -118,22 +127,41 @@
             @NonNull
             private final MediationAdapter.Listener listener;
 
+            private boolean loadFinished;
+
             public VastListener(@NonNull ShowAdCommand mediationCommand, @NonNull MediationAdapter.Listener mediationListener) {
 
                 this.command = mediationCommand;
                 this.listener = mediationListener;
             }
 
+            /**
+             * Marks the load as ended and returns whether this is the first time, so that only one
+             * load outcome is ever reported.
+             */
+            synchronized boolean finishLoad() {
+                if (loadFinished) {
+                    return false;
+                }
+                loadFinished = true;
+                return true;
+            }
+
             @Override
             public void vastReady() {
-                listener.onBannerLoaded(command);
+                if (finishLoad()) {
+                    listener.onBannerLoaded(command);
+                }
             }
 
             @Override
             public void vastError(int error) {
                 // The player's error code is not passed on: every code is reported as
-                // AdapterStatus.ERROR.
-                listener.onFailedToLoad(command, AdapterStatus.ERROR);
+                // AdapterStatus.ERROR. An error after the load has ended is not a load failure
+                // and is dropped.
+                if (finishLoad()) {
+                    listener.onFailedToLoad(command, AdapterStatus.ERROR);
+                }
             }
 
             @Override
